Tasks handed over for immediate or delayed execution are all judged by one pair of slow-run limits: over 2000 ms is logged as an error, over 10000 ms goes to the debug crash report. The only way out is the long-running flag, which silences both checks. A caller who knows a task normally takes fifteen seconds, or should never take half a second, cannot say so.

Let callers optionally supply their own two limits for a single task on either path. Contradictory or negative limits should be refused immediately. Calls without limits, flagged tasks and periodic scheduling must behave as now.

The wrapper that execute and executeDelayed put around a task measures the run and compares the elapsed time with two literals. Above 10000 it calls CoreUtils.crashIfDebug, above 2000 it logs through TagLogger.errorFormat, and otherwise it stays silent. Those numbers sit inside the anonymous Runnable, so nothing a caller passes can influence them. The only input is isLongRunning on the task, and that switches off both comparisons at once.

That is too coarse for the kinds of work that pass through here. Upload code hands its tasks to execute, and so does cache clearing, while application start-up code uses executeDelayed. An upload can probably take many seconds without anything being wrong, whereas a small cache job that takes one second may already deserve a look. One pair of numbers cannot describe both, and flagging the upload as long-running means a run that hangs for five minutes and then finishes is never mentioned.

So I want the limits to be something a caller may state per submission, with the present pair as the default. I will add a small immutable value, SlowRunLimits, holding the error limit and the crash limit in milliseconds, and overloads of wrapTask, execute and executeDelayed that accept it. The existing signatures remain and forward to the new ones with the default limits of 2000 and 10000, so existing calls compile as they are and reach the same two reports.

I considered putting the limits on the task itself, as two more methods beside getName and isLongRunning. NamedRunnable is implemented all over the program, in Java and in Kotlin, so new abstract methods would break every implementer, and it belongs to another file in any case. Passing the limits at submission also lets the same task type be judged differently in different places, which suits what is really an expectation of the caller.

Bare long parameters would be the other obvious route, but they read badly here. executeDelayed already takes a long for the delay, and a call with three longs in a row invites swapping them without the compiler noticing. execute with a trailing long would look exactly like a delayed submission. A named value keeps the delay and the limits apart, and it gives the check that the two limits agree with each other a single home.

That check matters because the comparisons are ordered: the crash limit is tested first and the error limit only in the else branch. If someone passed an error limit of 5000 and a crash limit of 3000, a 4000 ms run would go straight to crashIfDebug and the error log could never be reached. The constructor therefore throws IllegalArgumentException when the crash limit is below the error limit, or when the error limit is negative. Equal limits are allowed and simply leave no band in which a run is only logged.

Take a task that runs for 15000 ms. Under the present lines 15000 is greater than 10000, so crashIfDebug gets the task name and the time. Submitted with limits of 20000 and 60000, the same run is above neither and passes silently. If it takes 30000 ms one day, it is above 20000 but not above 60000, so only the error log is written. Submitted without limits, 15000 ms still goes to crashIfDebug.

The other direction works as well. A job that takes 500 ms is silent today because 500 is not above 2000. With limits of 200 and 1000 it is above the first and not the second, so it is logged as an error with the same message format. The comparisons stay strict, so a run of exactly 200 ms is still not reported, just as exactly 2000 ms is not reported under the defaults.

A caller who wants the error log but never the crash report can pass Long.MAX_VALUE as the crash limit, since no elapsed time can exceed it. That needs no special value or extra switch. The elapsed time is still wall-clock time, so blocked or sleeping time counts toward custom limits just as it does toward the defaults, and the SlowRunLimits comment says so because callers will be choosing numbers against it.

The long-running flag needs a decision, because a task can now be flagged and also come with limits. I keep the flag as the stronger statement: it skips both comparisons whatever limits are passed. Letting explicit limits override it would make the flag mean two different things depending on the overload. The comment on the new wrapTask states the rule, so someone who wants a generous limit knows to leave the task unflagged.

I copy the two limits into final locals when the task is wrapped rather than reading them inside run. If limits were null and only read after task.run, the resulting exception would land in the catch block there and be reported as the task's own failure, on a pool thread far from the mistake. Read at wrapping time, it surfaces in the call that submitted the task. A null task is still turned away by rejectNull before wrapping, whichever overload is used.

The AppMethodBeat identifiers deserve some care. Each body that does work carries its own number, and I have no basis for choosing new ones that are certain not to collide. I therefore leave the existing pairs in the overloads that do the work and make the short forms plain forwards without a pair. Each submission then still records 43748 or 43750 once and 43755 once, whether or not limits are supplied.

Periodic scheduling stays out of this. According to the comment at the top, schedule passes the task straight to ThreadUtils2, so no timing happens there for limits to apply to. Wrapping it would also change what happens to exceptions in periodic runs, which is a separate question. The top comment should mention the optional limits for execute and executeDelayed, and the comment on the comparisons must say that its 12000, 3000 and 1500 ms examples hold under the defaults.

Tests can go through wrapTask, since it returns a Runnable that can be run on the test thread, provided CoreUtils and TagLogger can be intercepted. They should pin down that a sleep of a few hundred milliseconds is silent by default and logged under a low error limit, that it reaches crashIfDebug once the crash limit is low too, and that a flagged task reports nothing in either case. For the limits themselves, 5000 with 5000 must be accepted, while 5000 with 4999 and a negative error limit must both throw.

@@ -2,7 +2,8 @@
  * Provides a lazily created process-wide singleton that hands tasks to ThreadUtils2 for immediate,
  * delayed or periodic execution. execute and executeDelayed first drop null tasks through
  * rejectNull, which logs them. They then pass the task through wrapTask, so each run is timed and
- * its exceptions are reported through CoreUtils instead of reaching the pool thread. schedule
+ * its exceptions are reported through CoreUtils instead of reaching the pool thread. Both accept
+ * optional SlowRunLimits that replace the default slow-run limits for that one task. schedule
  * passes the task straight to ThreadUtils2. register only forwards a logger to LogConfig.
  */
 package app.executor;
@@ -64,10 +65,24 @@
         return false;
     }
 
-    // runs the task, reports slow runs and exceptions
+    // runs the task, reports slow runs and exceptions, judged by the default limits
     public final Runnable wrapTask(final NamedRunnable task)
     {
+        return wrapTask(task, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Same as wrapTask(task), but a run counts as slow by the given limits instead of the default
+     * ones. A task flagged long-running is never reported as slow, whatever limits are passed; to
+     * give a task generous limits, leave it unflagged.
+     */
+    public final Runnable wrapTask(final NamedRunnable task, SlowRunLimits limits)
+    {
         AppMethodBeat.i(43755);
+        // Read here and not inside run, so that missing limits fail in the submitting call instead
+        // of being reported as an exception of the task.
+        final long errorMillis = limits.errorMillis;
+        final long crashMillis = limits.crashMillis;
         Runnable wrapped = new Runnable()
         {
             @Override
@@ -81,18 +96,19 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     task.run();
                     final long l = System.currentTimeMillis() - currentTimeMillis;
-                    // Tasks flagged long-running skip both checks. Otherwise 12000 ms exceeds
-                    // 10000 and goes to crashIfDebug, 3000 ms only logs an error, and 1500 ms
-                    // passes silently.
+                    // Tasks flagged long-running skip both checks. Otherwise, under the default
+                    // limits, 12000 ms exceeds 10000 and goes to crashIfDebug, 3000 ms only logs
+                    // an error, and 1500 ms passes silently. Limits given by the caller move
+                    // these two boundaries.
                     if (!task.isLongRunning())
                     {
-                        if (l > 10000L)
+                        if (l > crashMillis)
                         {
                             CoreUtils.crashIfDebug("[ExecutorCenter] 耗时：run = %s, useTime = %d", new Object[] {task.getName(), l});
                         }
                         else
                         {
-                            if (l > 2000L)
+                            if (l > errorMillis)
                             {
                                 TagLogger.errorFormat(TAG, "耗时：run = %s, useTime = %d", new Object[] {task.getName(), l}, 70, "_ExecutorCenter.java");
                             }
@@ -114,6 +130,15 @@
 
     public void execute(NamedRunnable task)
     {
+        execute(task, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Runs the task like execute(task), but reports it as slow by the given limits. They apply to
+     * this submission only.
+     */
+    public void execute(NamedRunnable task, SlowRunLimits limits)
+    {
         AppMethodBeat.i(43748);
         if (rejectNull(task))
         {
@@ -122,11 +147,20 @@
         }
         // Wrapping happens at submission, but the clock starts inside run, so time spent queued is
         // not counted.
-        ThreadUtils2.execute(wrapTask(task));
+        ThreadUtils2.execute(wrapTask(task, limits));
         AppMethodBeat.o(43748);
     }
 
     public void executeDelayed(NamedRunnable task, long delayMillis)
+    {
+        executeDelayed(task, delayMillis, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Runs the task like executeDelayed(task, delayMillis), but reports it as slow by the given
+     * limits. They apply to this submission only.
+     */
+    public void executeDelayed(NamedRunnable task, long delayMillis, SlowRunLimits limits)
     {
         AppMethodBeat.i(43750);
         if (rejectNull(task))
@@ -135,8 +169,8 @@
             return;
         }
         // The delay is handled by ThreadUtils2 and elapses before the wrapper's clock starts, so
-        // it never counts toward the slow-run thresholds.
-        ThreadUtils2.executeDelayed(wrapTask(task), delayMillis);
+        // it never counts toward the slow-run limits, default or given.
+        ThreadUtils2.executeDelayed(wrapTask(task, limits), delayMillis);
         AppMethodBeat.o(43750);
     }
 
@@ -156,4 +190,33 @@
     public static ExecutorCenter INSTANCE = null;
 
     private static final String TAG = "ExecutorCenter";
+
+    // Used for every task that is submitted without limits of its own.
+    private static final SlowRunLimits DEFAULT_LIMITS = new SlowRunLimits(2000L, 10000L);
+
+    /**
+     * How long one run of a task may take before it is reported, in wall-clock milliseconds, so
+     * time spent blocked or sleeping counts. A run longer than crashMillis goes to
+     * CoreUtils.crashIfDebug; a shorter one that is still longer than errorMillis is only logged as
+     * an error. Pass Long.MAX_VALUE as crashMillis to have slow runs logged and nothing more.
+     */
+    public static final class SlowRunLimits
+    {
+        public SlowRunLimits(long errorMillis, long crashMillis)
+        {
+            // The crash limit is tested first, so a crash limit below the error limit would make
+            // the error log unreachable. Equal limits are fine: every slow run is then a crash
+            // report.
+            if (errorMillis < 0L || crashMillis < errorMillis)
+            {
+                throw new IllegalArgumentException("invalid slow-run limits: errorMillis = " + errorMillis + ", crashMillis = " + crashMillis);
+            }
+            this.errorMillis = errorMillis;
+            this.crashMillis = crashMillis;
+        }
+
+        private final long errorMillis;
+
+        private final long crashMillis;
+    }
 }
